The notice page test covers less than it seems. It seeds six extra notices, ids 3 to 8, before launch, but only checks that the list answer contains the welcome notice. Nothing shows the seeded notices reach the page. The first read mark is only checked at the server, never in the answer the page gets back. The test also stops once the page closes, so nobody checks that reopening the notice page after everything is read keeps the red dot hidden and still loads the full list. Those gaps should be covered.

The test drives the announcement dialog's WebView through Robolectric's shadow. It asks the registered `InvokeProxyAsync` for `__j000_invoke_func_invokeSdkNet` to run calls as the page would. It learns the answers from the last evaluated javascript, which starts with `javascript:j000_async.ret('` followed by the call id. The list call `$1` is awaited this way. Then the test only asserts that the answer contains "Welcome", even though the loop before launch appends notices titled N3 through N8 to the backend state. If the list route, or the bridge on its way to the page, dropped those entries, the test would not notice. The later read marks for ids 3 to 8 would still succeed at the server.

The first read, `$2` for nid 1, is checked through `user.backend().readNotices.size() == 1`. That proves the server saw it. It does not prove the page was answered. A bridge that forwarded the request but never called `j000_async.ret` would leave the page waiting forever, and the test would still pass.

The closing step ends the test. The red dot is shown hidden once all eight are read. But the next thing a user does is open the notice page again, and that path is not covered. A reopen could, for example, recompute the dot from stale state or load an empty list.

I want one helper for the repeated "wait for the answer to this call id" pattern. It takes the shadow and the call id, builds the `javascript:j000_async.ret('<id>'` prefix, and waits with `AppTestSupport.waitUntil` the same way the test does now, keeping the `String.valueOf` guard against a null before any script has run. It then returns the evaluated javascript. The comment explaining that guard moves into the helper, since the inline wait it described goes away. The list check then reads as one call, and the same helper serves the `$2` answer and the list on the reopened page. I prefer this over copying the lambda three times because the prefix format is the fragile part, and it should live in one place. The waits keep their meaning. Only the wait label changes, to name the call id.

For the list, I keep the "Welcome" assertion and add a loop over ids 3 to 8 asserting that each `"N" + id` appears in the answer. I match the bare title text rather than a quoted form. The answer is JSON embedded in a javascript string, so quotes may be escaped, but the title characters survive as they are. For example, with the six seeded notices the answer must contain N3, N4, … N8. Today an answer holding only the welcome notice passes. With the new lines it fails with a message naming the first missing title.

For the first read, I wait for the `$2` answer right after issuing it, before the server-side count check. There is only one call in flight at that moment, so the last evaluated javascript cannot be overwritten by another answer before the wait sees it. The later burst of seven reads stays as it is. With seven answers racing, only the last one is ever observable through `getLastEvaluatedJavascript`, so checking each one there would be unreliable.

For the reopen case, after the "page closed" wait I click `ivHpNotice` again and take the new top dialog with `AppTestSupport.topDialog`, the same way the first opening does. Then I assert that the dot is still `View.GONE`, that the fresh WebView's last loaded url still contains `productId=`, and that a list call `$5` through the new dialog's `invokeSdkNet` interface answers with both "Welcome" and "N8". The interface is looked up on the new shadow because the dialog is a new instance with its own WebView. The call id `$5` follows `$4` so it cannot be confused with any earlier answer.

No existing assertion is dropped or loosened. The list wait is the same condition, reached through the helper. The new checks pin down three things: the seeded notices reach the page, a single read is answered back to the page, and reopening after everything is read keeps the dot hidden while still serving the full list.

@@ -77,12 +77,16 @@
         // wait below match this answer; the second is the JSON request with the backend path and
         // its params.
         net.task("$1", "{\"url\":\"noticeList2.lg\",\"params\":{}}");
-        // String.valueOf turns a null result, before any script has run, into the text "null", so
-        // the check stays false instead of throwing.
-        AppTestSupport.waitUntil("list answered", () -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith("javascript:j000_async.ret('$1'"));
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("Welcome"));
+        String list = answer(shadow, "$1");
+        assertTrue(list.contains("Welcome"));
+        // The six notices seeded before the launch must reach the page as well; the titles are
+        // matched bare because quotes inside the javascript string may be escaped.
+        for (int id = 3; id <= 8; id++) assertTrue("missing N" + id, list.contains("N" + id));
 
         net.task("$2", "{\"url\":\"readNotice.lg\",\"params\":{\"nid\":1}}");
+        // The page must be answered for the read, not only the server told; with a single call in
+        // flight the last evaluated script is this answer.
+        answer(shadow, "$2");
         // After this one read, seven of the eight notices are still unread, so the dot must stay
         // visible.
         AppTestSupport.waitUntil("first read at the server", () -> user.backend().readNotices.size() == 1);
@@ -97,6 +101,33 @@
         // The method bridge takes a method_name instead of a url.
         method.task("$4", "{\"method_name\":\"close\",\"params\":{}}");
         AppTestSupport.waitUntil("page closed", () -> !(AppTestSupport.topDialog(home) instanceof AnnouncementDialog));
+
+        // Opening the page again once everything is read keeps the dot hidden and still serves
+        // the full list through a fresh WebView.
+        home.binding.ivHpNotice.performClick();
+        AnnouncementDialog again = AppTestSupport.topDialog(home);
+        assertEquals(View.GONE, home.binding.ivHpNoticeRedDot.getVisibility());
+        WebView againWeb = again.findViewById(R.id.web);
+        ShadowWebView againShadow = shadowOf(againWeb);
+        assertTrue(againShadow.getLastLoadedUrl().contains("productId="));
+        InvokeProxyAsync againNet = (InvokeProxyAsync) againShadow.getJavascriptInterface("__j000_invoke_func_invokeSdkNet");
+        assertNotNull(againNet);
+        againNet.task("$5", "{\"url\":\"noticeList2.lg\",\"params\":{}}");
+        String againList = answer(againShadow, "$5");
+        assertTrue(againList.contains("Welcome"));
+        assertTrue(againList.contains("N8"));
+    }
+
+    /**
+     * Waits until the page has been handed the answer to the call with this id and returns the
+     * evaluated javascript that carried it.
+     */
+    private static String answer(ShadowWebView shadow, String callId) throws Exception {
+        String prefix = "javascript:j000_async.ret('" + callId + "'";
+        // String.valueOf turns a null result, before any script has run, into the text "null", so
+        // the check stays false instead of throwing.
+        AppTestSupport.waitUntil("answer to " + callId, () -> String.valueOf(shadow.getLastEvaluatedJavascript()).startsWith(prefix));
+        return shadow.getLastEvaluatedJavascript();
     }
 
     /**
